The six tools are listed twice in the server start tests: once in id order for the registry check and once with their materials and expected classes for the kind check. Adding or reordering a tool means editing both lists and keeping them in step. The list should live in one place.

The registry test builds an `Item[]` of the six tool items and asserts that index i sits at id 492 + i. `sixToolsOfTheirKind` builds its own `Object[][]` naming the same six items, in the same order, each paired with its material and expected class. Nothing ties the two lists together. If a tool is added or the ids shift, one list can be updated and the other forgotten. The registry test would then check an order the kind test no longer describes, or the reverse.

I want one table that both tests read. The richer shape is the right one to keep: rows of item, material and expected class, in id order. The registry test only needs column 0, while the kind test needs all three columns. Splitting the table into parallel arrays of items, materials and classes would lose the pairing that makes each row readable, so I keep the rows.

The table has to come from a method rather than a static field. The `item` and `material` fields are filled in when `Loader.load` runs in `@BeforeAll`, and a static initializer could run before that and capture nulls. A private static `tools()` method builds the rows on each call, after loading. I place it just above `sixToolsOfTheirKind`, so the table sits beside its fuller use. In the registry test the local can stay named `tools`: Java keeps method and variable names apart, so `Object[][] tools = tools();` compiles. The loop then compares `tools[i][0]`.

No check is loosened. Row 0 is still `mcreator_hammerType3.item` and must be the same object as the item at 492, and row 5, `mcreator_hammertype4.item`, must be the one at 497. The kind test still casts column 2 to a class and column 1 to `Item.ToolMaterial`, and it still asserts the max damage and the stack size of 1 for each tool. The comment about index i at 492 + i stays true. I extend it to say that rows are shared, so a later reader knows the order matters to both tests.

@@ -87,12 +87,11 @@
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("mob3"));
 		assertSame(mcreator_javel1.item, Item.field_150901_e.func_148754_a(490));
 		assertSame(mcreator_generateddongeon1.item, Item.field_150901_e.func_148754_a(491));
-		Item[] tools = { mcreator_hammerType3.item, mcreator_swordType1.item, mcreator_axeType5.item,
-				mcreator_axeType2.item, mcreator_axetype3.item, mcreator_hammertype4.item };
+		Object[][] tools = tools();
 		for (int i = 0; i < tools.length; i++) {
-			// Array order follows the ids, with index i at 492 + i: hammerType3 sits at 492 and
-			// hammertype4 at 497.
-			assertSame(tools[i], Item.field_150901_e.func_148754_a(492 + i));
+			// Array order follows the ids, with row i at 492 + i: hammerType3 sits at 492 and
+			// hammertype4 at 497. The same rows drive the kind checks below.
+			assertSame(tools[i][0], Item.field_150901_e.func_148754_a(492 + i));
 		}
 		// the server's proxy registers no renderers
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
@@ -204,15 +203,22 @@
 		}
 	}
 
-	@Test
-	void sixToolsOfTheirKind() throws Exception {
-		Object[][] tools = { { mcreator_hammerType3.item, mcreator_hammerType3.material, ItemPickaxe.class },
+	/**
+	 * The six tools in id order, 492 to 497, each row holding item, material and expected class.
+	 * Built on each call so that it reads the fields after the mod has loaded.
+	 */
+	private static Object[][] tools() {
+		return new Object[][] { { mcreator_hammerType3.item, mcreator_hammerType3.material, ItemPickaxe.class },
 				{ mcreator_swordType1.item, mcreator_swordType1.material, ItemSword.class },
 				{ mcreator_axeType5.item, mcreator_axeType5.material, ItemAxe.class },
 				{ mcreator_axeType2.item, mcreator_axeType2.material, ItemAxe.class },
 				{ mcreator_axetype3.item, mcreator_axetype3.material, ItemAxe.class },
 				{ mcreator_hammertype4.item, mcreator_hammertype4.material, ItemPickaxe.class } };
-		for (Object[] tool : tools) {
+	}
+
+	@Test
+	void sixToolsOfTheirKind() throws Exception {
+		for (Object[] tool : tools()) {
 			Item item = (Item) tool[0];
 			assertInstanceOf((Class<?>) tool[2], item);
 			// func_77612_l of the item must equal func_77997_a of its material, and func_77639_j
